The five share-channel callbacks on the video detail screen each rebuild the same share link, the same "[视频]"-prefixed title and the same channel-tracking call, and four of them repeat the same ShareUtil chain almost word for word. The only real differences are the text each channel sends and the channel label that gets tracked. A change to the link format or the tracking event today has to be made in five places. I want these callbacks to share one definition of the link, title and tracking, with exactly the same shared content, order and events as now.

Each of onWechatClick, onQuanClick, onQQClick, onWeiboClick and onQzoneClick builds its link inline with the same expression: AppConstants.SHARE_VIDEO_URL, then mVideoId, then "&channel=appshare&sub=android". Four of them also build the title as "[视频]" + name. Four of them then run the same ShareUtil chain of setPlatform, setTitle, setImage(coverImg), setShareUrl, setText and setCallBack(this), followed by share(). Every one of them ends with an XEvent.onEvent call for "ShareActionSheet_Channel_Clicked" that passes "From#Channel", "视频详情页" and a channel label. WeChat and QQ also each declare the same fixed promo string as a local.

Only two things actually vary. The first is the text: the fixed promo for WeChat and QQ, and desc for Moments and Qzone. The second is the channel label used for tracking. Weibo is the exception. It sets no title and no share URL, and puts the link inside its text instead.

I plan to make the promo text a private constant and add a few private helpers. buildShareUrl returns the link. buildShareTitle returns "[视频]" + name. trackShareChannel fires the channel event with the given label. shareWithLink takes the platform type, the text and the channel label, runs the ShareUtil chain with the built title, coverImg and the built link, and then tracks the channel. WeChat, QQ, Moments and Qzone each shrink to one call that differs only in text and label. Weibo keeps its own ShareUtil chain because its shape really is different, but it takes the link and title prefix from the helpers and tracks through trackShareChannel. The comment that explains how SHARE_VIDEO_URL must end where the id goes moves onto buildShareUrl, since that is now the only place the link is built. The per-channel comments that say which text is sent stay next to their calls.

I considered one helper with an optional share URL and a flag for Weibo, but that would hide Weibo's different shape behind a parameter. Keeping Weibo's chain explicit reads more honestly. I also considered folding the end-page cases 103 to 106 in onEvent into a shared helper, because they repeat the checkNet and toast pattern. Each of those cases calls a different share method and tracks the same event with a different channel, though, and they already route through these callbacks. So they get the deduplication for free, and restructuring them would widen the change without removing much.

Order matters for any observable behaviour. In every callback today the share call comes first and the tracking event second. shareWithLink keeps that order: share(), then trackShareChannel. Weibo calls share() before trackShareChannel as well. The values read at call time are the same fields as before. mVideoId, name, coverImg and desc are all read when the callback runs, not when the activity is set up. A share from the end page, before or after UPDATE_VIDEO has refilled those fields, therefore sees exactly what it sees now.

Take an example with mVideoId 123 and name "A". Today, onWechatClick(1) shares with title "[视频]A", link SHARE_VIDEO_URL + "123&channel=appshare&sub=android", the promo text and coverImg, then tracks "微信好友". Under the new lines, shareWithLink(1, SHARE_PROMO_TEXT, "微信好友") builds the same title and link from the same fields and tracks the same label. onWeiboClick(5) with the same values currently sends the text "[视频]A分享至@示例应用[" followed by the same link and "]". The new lines concatenate buildShareTitle(), the same suffix and buildShareUrl() into exactly that string.

For the edge case where the header never loaded, name is null. The title is then "[视频]null" both now and afterwards, because string concatenation of a null field behaves the same whether it happens inline or inside a helper. desc may still hold the intent video's summary rather than the category name. Moments and Qzone still pass desc through unchanged, and their comments saying they share desc as the text stay accurate.

Nothing outside these callbacks has to change. The callbacks keep their names and signatures because ShareDialog.SharePopListener drives them and onEvent calls them directly. The helpers and the constant are private, so no other class is affected. Every other class only reaches this screen through open(videoId), which is untouched. The tracking event name, the "From#Channel" key and the "视频详情页" value are now written once, in trackShareChannel, while the five channel labels remain literal at each call site.

A test should pin down a few things. For each of the five channels, with a fixed mVideoId, name, desc and coverImg, the ShareUtil builder should receive the same platform, title, image, URL and text as before, and Weibo should receive no title or share URL. After each share, exactly one "ShareActionSheet_Channel_Clicked" event should fire, carrying the expected label. Driving onEvent with codes 103 to 106 while the network is available should give the same results with platforms 1, 2, 3 and 5.

@@ -89,6 +89,10 @@
      */
     private static final String ARG_VIDEO = "arg_video";
     private static final String ARG_VIDEO_ID = "arg_video_id";
+    /**
+     * Fixed promo text sent by the share channels that do not share desc.
+     */
+    private static final String SHARE_PROMO_TEXT = "更多精彩尽在示例应用";
     /**
      * Starts as the intent's Video, which may be absent, and is replaced by onVideoSingleSuccess.
      * The header, the player and the tracking events all read it.
@@ -629,54 +633,60 @@
 
     @Override
     public void onWechatClick(int type) {
-        String title = "[视频]" + name;
-        String content = "更多精彩尽在示例应用";
-        // Example: id 123 gives SHARE_VIDEO_URL + "123&channel=appshare&sub=android", so the
-        // constant must end where the id goes. This channel sends a fixed promo text.
-        String url = AppConstants.SHARE_VIDEO_URL + mVideoId + "&channel=appshare&sub=android";
-        ShareUtil.create().setPlatform(type).setTitle(title).setImage(coverImg).
-                setShareUrl(url).setText(content).setCallBack(this).share();
-        XEvent.onEvent(getContext(), "ShareActionSheet_Channel_Clicked", HashMapUtil.getHashMap("From#Channel", "视频详情页", "微信好友"));
+        // This channel sends a fixed promo text.
+        shareWithLink(type, SHARE_PROMO_TEXT, "微信好友");
     }
 
     @Override
     public void onQuanClick(int type) {
-        String title = "[视频]" + name;
-        String url = AppConstants.SHARE_VIDEO_URL + mVideoId + "&channel=appshare&sub=android";
         // This channel sends desc, the category name once the detail has loaded, as its text
         // instead of the fixed promo.
-        ShareUtil.create().setPlatform(type).setTitle(title).setImage(coverImg).
-                setShareUrl(url).setText(desc).setCallBack(this).share();
-        XEvent.onEvent(getContext(), "ShareActionSheet_Channel_Clicked", HashMapUtil.getHashMap("From#Channel", "视频详情页", "朋友圈"));
+        shareWithLink(type, desc, "朋友圈");
     }
 
     @Override
     public void onQQClick(int type) {
-        String title = "[视频]" + name;
-        String content = "更多精彩尽在示例应用";
-        String url = AppConstants.SHARE_VIDEO_URL + mVideoId + "&channel=appshare&sub=android";
-        ShareUtil.create().setPlatform(type).setTitle(title).setImage(coverImg).
-                setShareUrl(url).setText(content).setCallBack(this).share();
-        XEvent.onEvent(getContext(), "ShareActionSheet_Channel_Clicked", HashMapUtil.getHashMap("From#Channel", "视频详情页", "QQ好友"));
+        shareWithLink(type, SHARE_PROMO_TEXT, "QQ好友");
     }
 
     @Override
     public void onWeiboClick(int type) {
         // This channel sets no title or share URL; the link is placed inside the text instead.
-        String url = AppConstants.SHARE_VIDEO_URL + mVideoId + "&channel=appshare&sub=android";
-        String title = "[视频]" + name + "分享至@示例应用[" + url + "]";
+        String url = buildShareUrl();
+        String title = buildShareTitle() + "分享至@示例应用[" + url + "]";
         ShareUtil.create().setPlatform(type).setText(title).setImage(coverImg).setCallBack(this).share();
-        XEvent.onEvent(getContext(), "ShareActionSheet_Channel_Clicked", HashMapUtil.getHashMap("From#Channel", "视频详情页", "新浪微博"));
+        trackShareChannel("新浪微博");
     }
 
     @Override
     public void onQzoneClick(int type) {
-        String title = "[视频]" + name;
-        String url = AppConstants.SHARE_VIDEO_URL + mVideoId + "&channel=appshare&sub=android";
         // Like onQuanClick, it shares desc as the text.
-        ShareUtil.create().setPlatform(type).setTitle(title).setImage(coverImg).
-                setShareUrl(url).setText(desc).setCallBack(this).share();
-        XEvent.onEvent(getContext(), "ShareActionSheet_Channel_Clicked", HashMapUtil.getHashMap("From#Channel", "视频详情页", "QQ空间"));
+        shareWithLink(type, desc, "QQ空间");
+    }
+
+    /**
+     * Link used by every share channel. Example: id 123 gives SHARE_VIDEO_URL +
+     * "123&channel=appshare&sub=android", so the constant must end where the id goes.
+     */
+    private String buildShareUrl() {
+        return AppConstants.SHARE_VIDEO_URL + mVideoId + "&channel=appshare&sub=android";
+    }
+
+    private String buildShareTitle() {
+        return "[视频]" + name;
+    }
+
+    /**
+     * Shares the title, cover, link and the given text on one platform, then records the channel.
+     */
+    private void shareWithLink(int type, String text, String channel) {
+        ShareUtil.create().setPlatform(type).setTitle(buildShareTitle()).setImage(coverImg).
+                setShareUrl(buildShareUrl()).setText(text).setCallBack(this).share();
+        trackShareChannel(channel);
+    }
+
+    private void trackShareChannel(String channel) {
+        XEvent.onEvent(getContext(), "ShareActionSheet_Channel_Clicked", HashMapUtil.getHashMap("From#Channel", "视频详情页", channel));
     }
 
     @Override
